The toolbar can only ask whether a style covers the whole selection. When the answer is no, callers cannot tell a selection with no bold at all from one where only a few words are bold, so a button can never show a mixed state. Callers need a three-way answer for a range and an attr code: the style is absent, present on part of the range, or present on all of it. It should use the same matching rules as the existing check, and the existing boolean check must keep giving exactly the answers it gives today.

Today the only question this class answers about a range is covered. It collects every CharacterStyle that getSpans returns for start..end, keeps those that pass matches for the attr code, sorts their start/end pairs by start, and sweeps left to right. If a segment begins after the current position there is a gap and the answer is false. If the position reaches end the answer is true, and if the segments run out first it is false. So covered is a strict "all of it" test, and false lumps together two very different situations.

Take a selection 0..10 with a bold StyleSpan on 2..5. covered(…, 0, 10, 1) sees the single segment [2, 5], finds 2 > 0 and returns false. With no bold span anywhere in 0..10 it also returns false. A formatting toolbar wants to show the second case as plain and the first as mixed, and nothing in this class lets a caller tell them apart. NativeRichText calls covered inside a larger condition, probably to decide whether a command toggles a style off or on, and that boolean use has to stay exactly as it is.

What I want is a second entry point that returns one of three results: the style appears nowhere in the range, on part of it, or on all of it. Since every other selector here is a small int code, I follow the same style and expose three int constants, NONE, PARTIAL and FULL, rather than a new enum type. That keeps the class consistent with how attr is passed and is easy to hand across to whatever renders the toolbar.

I do not want to change covered's return type or meaning. It is used in a boolean expression, and any caller that relies on "fully covered" would silently change behaviour if partial coverage started counting as true. So covered stays a boolean and keeps its sweep unchanged; the new coverage method builds on the same pieces.

To avoid duplicating logic, I split covered into two private helpers. One, segments, collects and sorts the matching start/end pairs exactly as covered does now: the same getSpans call, the same matches filter and the same sort by start. The other, reaches, is the left-to-right sweep, moved verbatim along with the explanatory comment about 0..4 and 3..10 versus 0..4 and 5..10. covered then becomes reaches(segments(...)). Because both helpers are straight moves, covered's answers cannot drift, including its edge behaviour: an empty segment list returns false, and a collapsed range start == end inside or touching a matching span returns true, since the first segment's start is not after the position and the position already equals end.

coverage first asks reaches on the same segment list. If that succeeds the answer is FULL, which means FULL is always exactly the case where covered is true. Otherwise it looks for any segment that really overlaps the range, using the strict test that the smaller of end and the segment end is greater than the larger of start and the segment start. If one does, the answer is PARTIAL, otherwise NONE.

The strict overlap test matters because of what getSpans may hand back. The comment in remove already notes that getSpans can return spans that merely touch the range edges, and remove skips them with spanStart >= end || spanEnd <= start. I use a condition that is equivalent whenever both the range and the span are non-empty, so that the two methods agree there on what "touching" means. For range 0..10 with an italic span on 10..15, the overlap test computes min(10, 15) = 10 and max(0, 10) = 10, so 10 > 10 fails and coverage gives NONE rather than PARTIAL. A toolbar would otherwise show a mixed italic state for a selection that contains no italic text at all.

Collapsed ranges come out sensibly without special casing. With the cursor at 5 inside a bold span on 0..10, reaches returns true and coverage gives FULL, matching covered. With the cursor at 5 and no bold nearby there are no segments and the answer is NONE. With a collapsed range no segment can satisfy the strict overlap test, since min(5, x) > max(5, y) is impossible, so PARTIAL never appears for a cursor. That is what I want: a caret is either inside the style or not.

Since coverage relies on matches, all the existing matching rules carry over. A BOLD_ITALIC span counts for both code 1 and code 2. Code 12 counts any background colour while code 15 only counts the one exact colour value. Codes 0 and 10 accept both absolute and relative size spans. Unlisted codes such as 5 match anything copy can rebuild. Wrapped spans are judged by what getUnderlying returns. Nothing about matches, copy or remove needs to change, and remove keeps working exactly as it does now.

Another option would be to return the covered length or a fraction and let the caller decide. That pushes the interval-union arithmetic out to every caller, and toolbar state really is three-valued, so I keep the result to the three constants. Merging overlapping segments to count coverage precisely is also unnecessary: once reaches has failed, a single overlapping segment is enough to say PARTIAL.

The file header describes covered and remove and states that matches is shared by them. I extend it to mention the three-way report and that coverage shares matches too, so the header stays accurate. A test should pin down, for range 0..10 and code 1, that bold on 0..10 gives FULL and covered true; bold on 2..5 gives PARTIAL and covered false; bold on 10..15 alone gives NONE; bold on 0..4 plus 3..10 gives FULL; and bold on 0..4 plus 5..10 gives PARTIAL. It should also check a cursor inside and outside a span, and that a BOLD_ITALIC span on part of the range reports PARTIAL for both codes 1 and 2 while reporting NONE for code 3.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a character range is fully covered by one inline style, and strips that style
- * from a range of an Editable. An integer attr code picks the style kind. matches is the one test
- * shared by covered and remove. copy rebuilds a fresh span of the same kind so that remove can
- * keep the parts of a span lying outside the edited range.
+ * Checks whether a character range is fully covered by one inline style, reports whether such a
+ * style covers all, some or none of a range, and strips that style from a range of an Editable.
+ * An integer attr code picks the style kind. matches is the one test shared by covered, coverage
+ * and remove. copy rebuilds a fresh span of the same kind so that remove can keep the parts of a
+ * span lying outside the edited range.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -30,6 +31,12 @@
 /** 富文本内联样式的选区判断与移除 */
 final class NativeSpanEdits {
   private NativeSpanEdits() {}
+
+  /** Results of coverage: the style appears nowhere in the range, on part of it, or on all of it. */
+  static final int NONE = 0;
+  static final int PARTIAL = 1;
+  static final int FULL = 2;
+
   /**
    * getUnderlying lets a wrapping CharacterStyle be judged by the span it wraps; objects that are
    * not CharacterStyle are returned unchanged.
@@ -82,13 +89,35 @@
   }
 
   static boolean covered(Spanned editable, int start, int end, int attr) {
+    return reaches(segments(editable, start, end, attr), start, end);
+  }
+
+  /**
+   * Returns FULL when covered would return true, PARTIAL when a matching span overlaps some but
+   * not all of the range, and NONE otherwise. Spans that only touch the range edges do not count
+   * as overlapping, so a collapsed range is either FULL or NONE.
+   */
+  static int coverage(Spanned editable, int start, int end, int attr) {
+    List<int[]> segments = segments(editable, start, end, attr);
+    if (reaches(segments, start, end)) return FULL;
+    for (int[] segment : segments)
+      if (Math.min(end, segment[1]) > Math.max(start, segment[0])) return PARTIAL;
+    return NONE;
+  }
+
+  /** Start and end of every span matching attr that getSpans returns for the range, sorted by start. */
+  private static List<int[]> segments(Spanned editable, int start, int end, int attr) {
     List<int[]> segments = new ArrayList<>();
     for (CharacterStyle span : editable.getSpans(start, end, CharacterStyle.class))
       if (matches(span, attr)) segments.add(new int[]{editable.getSpanStart(span), editable.getSpanEnd(span)});
+    segments.sort(Comparator.comparingInt(v -> v[0]));
+    return segments;
+  }
+
+  private static boolean reaches(List<int[]> segments, int start, int end) {
     // Sorting by start lets one left-to-right sweep find gaps. For range 0..10, spans 0..4 and
     // 3..10 move position to 4 and then 10, giving true. Spans 0..4 and 5..10 fail at the gap
     // because 5 > 4.
-    segments.sort(Comparator.comparingInt(v -> v[0]));
     int position = start;
     for (int[] segment : segments) {
       if (segment[0] > position) return false;
